The tutorial screen's tap and menu handling branches on view and item ids with switch statements, which requires resource ids to be compile-time constants, something newer Android builds no longer guarantee. Make that branching plain and independent of constant ids, with identical behaviour for users.

Both handlers here choose an action by switching on an id. In onClick the case labels are R.id.tv_on_battery and R.id.tv_on_socket, and Java accepts a case label only if it is a constant expression. Recent versions of the Android Gradle plugin generate non-final resource fields by default, and library modules have had them for much longer. Under such a setup these labels stop compiling, though nothing is wrong with the logic. The menu handler is a milder case: android.R.id.home is a framework constant and stays legal, but a switch with a single label is a roundabout way to write one condition.

I compare the ids with == instead, which works whether or not the fields are final. In onClick I read the id once into a local and use an if / else if pair. Separate listeners per view would also avoid the switch, but that means reworking how the listeners are registered and probably dropping the interface from the class, which is more than this needs. Turning off non-final ids in the build would only preserve the old idiom.

Behaviour has to stay put, including the unmatched cases. Tapping tv_on_battery opens URL_ON_BATTERY under the present switch and under the new first branch; tv_on_socket reaches URL_ON_SOCKET both ways. Neither switch has a default, so I keep the explicit second comparison rather than a bare else: a view with any other id still opens nothing. For the menu, android.R.id.home still finishes, then slides out, then returns true, while any other item falls through to return false. The existing comments describe outcomes, not the switch, so they remain accurate.

A test should pin down that each of the two views opens its own document with the installation title, that the home item finishes the activity and is reported as handled, and that an unrelated menu item returns false without finishing. The dashboard and score fragments refer to this activity only by its class, so they need no change.

@@ -62,12 +62,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled: it finishes the activity and plays the slide-out
         // transition. Other items return false.
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                finish();
-                slideOutTransition();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            slideOutTransition();
+            return true;
         }
 
         return false;
@@ -76,13 +74,11 @@
     @Override
     public void onClick(View v) {
         // Both views use the same action-bar title and differ only in the document URL.
-        switch (v.getId()) {
-            case R.id.tv_on_battery:
-                ACAWebViewActivity.open(this, getString(R.string.action_bar_text_installation), URL_ON_BATTERY);
-                break;
-            case R.id.tv_on_socket:
-                ACAWebViewActivity.open(this, getString(R.string.action_bar_text_installation), URL_ON_SOCKET);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_on_battery) {
+            ACAWebViewActivity.open(this, getString(R.string.action_bar_text_installation), URL_ON_BATTERY);
+        } else if (id == R.id.tv_on_socket) {
+            ACAWebViewActivity.open(this, getString(R.string.action_bar_text_installation), URL_ON_SOCKET);
         }
     }
 }
